The language test screen is only exercised with a passing voice-data check. Nothing checks what happens when the check fails, so a regression that speaks the test line anyway, even with missing voice data, would go unnoticed. Cover the failing result too.

The existing test gets the engine ready by calling the init listener with TextToSpeech.SUCCESS. It then clicks R.id.testlocale and takes the intent the screen started for result. It feeds back TextToSpeech.Engine.CHECK_VOICE_DATA_PASS and asserts that the last spoken text equals the English test message from Helper.getTestMessage("en"). That covers one branch of the result handling. The other outcome of the voice check, a failure, is never delivered to the screen. The screen probably branches on the result code, and the failing branch is unguarded.

I want a separate test method rather than another step in the long walk-through. That test already depends on order: one dialog, then permissions, then a second return. Pushing a failing result into the middle would muddle what it asserts. The new method builds the activity the same way, with fresh prefs, US language availability, setup, and the init listener called by hand. It clicks Play, takes the started-for-result intent, and answers it with CHECK_VOICE_DATA_FAIL. The only claim is the one the header comment already implies: speaking is tied to a passing result. So after a failure, tts.getLastSpokenText() must be null. I am deliberately not asserting what the screen does next on failure, for example whether it launches an installer. That is probably handled in the activity, and I would rather not pin behaviour I have not checked.

As an example, with the present tests a PASS result gives a spoken text equal to screen.getString(Helper.getTestMessage("en")), and no failing code is ever sent. With the new case, a FAIL result on the same intent must leave the shadow's last spoken text at null. If the screen ignored the result code and spoke unconditionally, the new assertion would fail.

The only other change is a static import of assertNull from org.junit.Assert, placed in alphabetical order between assertEquals and assertTrue. The existing test and its checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package mivovik.proapp.teryime.smartannoucer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SmartAnnouncerMainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedVoiceCheckSpeaksNothing() throws Exception {
+        SettingsScreensTest.freshPrefs();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ActivityController<TestLocaleLanguage> controller = Robolectric.buildActivity(TestLocaleLanguage.class).setup();
+        TestLocaleLanguage screen = controller.get();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // Play asks for the voice-data check. A failing result on that intent must not speak the
+        // test line.
+        screen.findViewById(R.id.testlocale).performClick();
+        Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        assertNull(tts.getLastSpokenText());
+    }
 }
